A host that wants to stop rendering for a while, for example when its page goes to the background, cannot give up the GL surface while the native window stays valid. The only way out is to release the agent, which ends the registration and leaves nothing to rebuild from until the next window event. Let a host suspend the surface and resume it later. The observer should see the usual destroyed and created callbacks, window changes in between must be respected, and touch forwarding stays as it is. Releasing ends a suspension. Registration may now wait for a window event in progress.

The agent ties the life of mSurface strictly to window events. doSurfaceValid builds it, doSurfaceDestroyed drops it, and a late observeSurface builds it when mSurfaceState is already SURF_ST_CREATED. All of these assume that a valid window means somebody wants a surface on it. A host that goes quiet while its window survives has no way to say so, and the surface keeps its resources for as long as the window lives.

The nearest tool today is release(), and it does not fit. It runs doSurfaceDestroyed, which moves the state to SURF_ST_DESTROYED, and then clears both weak references. Registering again does not help on its own, because observeSurface builds at once only in SURF_ST_CREATED. If the window never went away, no new valid event has to arrive, so the client may wait indefinitely for a surface that could be built immediately.

What is missing is a second fact next to the window state: whether the host wants a surface at the moment. I keep it as a separate boolean, mSuspended, and do not add a fourth SURF_ST_ value. The window can become valid, change size or disappear during a suspension, and one integer would then have to encode both facts at once. With two fields, the window events go on recording the truth about the window and only the decision to build looks at the flag.

Take a window of 1080 by 1920 with a registered creator and observer. Under the present lines the surface is built once and stays until the window goes or release() is called. Under the new lines suspendSurface hands that surface to onSurfaceDestroyed and sets mSurface to null, while mSurfaceState remains SURF_ST_CREATED. Suppose the device then rotates and doSurfaceSizeChanged arrives with 1920 and 1080. doSurfaceDestroyed finds nothing to drop, doSurfaceValid records the new size and builds nothing. resumeSurface then builds one surface with 1920 by 1080, and the observer gets one onSurfaceCreated.

The same resize without a suspension gives what it gives today: the observer loses the old surface and receives a new one of the new size. That path still goes through doSurfaceDestroyed and doSurfaceValid in that order. Only its comment needs a remark for the suspended case, since there are no callbacks then.

The second example is a window that vanishes during the suspension. doSurfaceDestroyed sets SURF_ST_DESTROYED, and resumeSurface merely clears the flag, because building on a dead window would be wrong. The next doSurfaceValid sees mSuspended as false and builds as usual. So resuming never has to be timed against the window; whichever comes last produces the surface.

Creation now has three triggers: a valid event, a late registration and a resume. The first two already carry nearly the same block, and a third copy would be one too many, so I gather it in a private createSurface. It keeps the null checks on the references and the creator, and it still builds when the observer has been collected, exactly as doSurfaceValid does now. For a late registration the arguments are strongly held during the call, so the weak references just stored resolve to them.

Destruction is shared in the same way by doSurfaceDestroyed and suspendSurface. I keep the rule that the observer is told only while the creator is still reachable. I do change one detail of the order: mSurface goes into a local and is cleared before the callback. Otherwise an observer that calls resumeSurface from onSurfaceDestroyed would have its freshly built surface overwritten with null on the way out. The monitors are reentrant, so such a call is possible, and it costs nothing to make it safe.

Locking deserves some care. The window events are synchronized on the agent and then take the mSurfaceSize monitor, so suspendSurface and resumeSurface take them in the same order. observeSurface holds only the inner monitor today, and it reads the state before entering it. If it stayed that way, a registration could find the agent ready, lose the race to a suspension and then build a surface anyway. It could also store its references, have a concurrent resume build from them, and then build a second one.

Making observeSurface synchronized closes both gaps. The price is that a registration may wait for a window event that is being handled. When the state is SURF_ST_CREATED it already waits for the inner monitor during a build, so this is a modest widening. The root view registers itself with the agent and passes its context as the creator, and I expect that to run unaffected, though whether any client registers while holding a lock that its own callbacks need still has to be checked.

Both new calls must be harmless when repeated. A second suspendSurface returns early because the flag is already set. A resumeSurface without a preceding suspension also returns early, and that matters more: without the check it would build a second surface over the live one and lose the reference to the first. A client that registers during a suspension simply has its references stored, and the surface goes to it on resume.

For the window itself, resumeSurface asks getNativeWindow(), which is the same source a late registration uses. A resume can come long after the last event, and the holder is kept only through a weak reference, so the window may probably be gone by then without a destroy event. I skip the build when it is null and leave it to the next valid event. Storing the window from the last event instead would make the agent keep it alive, which the weak holder is evidently meant to avoid.

release() should also end a suspension. An agent that is registered again afterwards ought to behave like a fresh one, and a forgotten flag would silently hold back every surface. I clear it after the two references, not before them, so that a valid event falling in between cannot build a surface for a client that is just leaving. Touch forwarding is deliberately left alone: cutting it off in the middle of a gesture would leave the observer without the final event, so the documentation of suspendSurface says that it continues.

A test can use a small subclass with a fake creator and observer and count callbacks. It should pin one destroyed callback on suspend and one created callback on resume, the latest size after a resize in between, and nothing built on resume once the window is destroyed until the next valid event. It should also cover registration during a suspension, repeated calls in both directions, a resume issued from within onSurfaceDestroyed, and a release followed by a new registration and a valid event. The plain sequence without any suspension should yield the same callbacks as now.

@@ -4,8 +4,10 @@
  * doSurfaceDestroyed, while clients register through observeSurface either before or after the
  * window becomes valid. If registration comes first, only the references are stored and the
  * surface is built on the next valid event; if it comes later, the surface is built at once from
- * the recorded state. The mSurfaceSize object carries the last window size and is also the monitor
- * that guards every creation and destruction of mSurface.
+ * the recorded state. A host may suspend the surface while its window stays valid: the observer
+ * then loses the surface, window events are only recorded, and resuming builds a new surface from
+ * what was recorded last. The mSurfaceSize object carries the last window size and is also the
+ * monitor that guards every creation and destruction of mSurface.
  */
 package com.taobao.gpuviewx.base.gl;
 
@@ -48,8 +50,8 @@
      */
     protected final WeakReference<T> p_surfaceHolder;
     /**
-     * Non-null only between a successful creation and the next doSurfaceDestroyed; it is read and
-     * written inside the mSurfaceSize monitor.
+     * Non-null only between a successful creation and the next doSurfaceDestroyed or
+     * suspendSurface; it is read and written inside the mSurfaceSize monitor.
      */
     private GLSurface mSurface;
     /**
@@ -66,6 +68,11 @@
      */
     private int mSurfaceState = SURF_ST_CREATING;
     /**
+     * True while the host has given up the surface. It is independent of mSurfaceState, which keeps
+     * following the window during a suspension, and is guarded by the monitor of this agent.
+     */
+    private boolean mSuspended = false;
+    /**
      * Both references are weak, so the agent does not keep the creator or observer alive; once
      * either is collected, the matching callbacks are skipped.
      */
@@ -82,7 +89,7 @@
      * @param creator  表面创建者
      * @param observer 表面观察回调
      */
-    public final void observeSurface(final GLSurface.ISurfaceCreator creator, final IGLSurfaceObserver observer) {
+    public synchronized final void observeSurface(final GLSurface.ISurfaceCreator creator, final IGLSurfaceObserver observer) {
         if (null == creator || null == observer) {
             // critical params can not be null
             return;
@@ -91,12 +98,49 @@
         mObserver = new WeakReference<>(observer);
         mCreator = new WeakReference<>(creator);
         // Late registration: the window is already valid, so the surface is built now with the
-        // size recorded by doSurfaceValid.
-        if (mSurfaceState == SURF_ST_CREATED) {
-            synchronized (mSurfaceSize) {
-                mSurface = creator.createWindowSurface(getNativeWindow(), mSurfaceSize);
-                observer.onSurfaceCreated(mSurface);
-            }
+        // size recorded by doSurfaceValid. While suspended, this is left to resumeSurface.
+        if (mSurfaceState == SURF_ST_CREATED && !mSuspended) {
+            createSurface(getNativeWindow());
+        }
+    }
+
+    /**
+     * 暂停渲染表面：原生窗口保持可用，但当前的GLSurface会被销毁，直到调用resumeSurface。
+     * <p>
+     * The observer gets onSurfaceDestroyed for the current surface, if there is one. The
+     * registration is kept, window events are still recorded, and touch events are still forwarded.
+     * Calling this again while suspended has no effect.
+     */
+    public synchronized final void suspendSurface() {
+        if (mSuspended) {
+            return;
+        }
+
+        // Set before the callback, so that an observer may already resume from inside it.
+        mSuspended = true;
+        destroySurface();
+    }
+
+    /**
+     * 恢复渲染表面：如果原生窗口仍然可用，立即以最近记录的大小重新创建GLSurface。
+     * <p>
+     * If the window is not valid at this moment, the surface is built on the next valid event.
+     * Calling this without a preceding suspendSurface has no effect.
+     */
+    public synchronized final void resumeSurface() {
+        if (!mSuspended) {
+            return;
+        }
+
+        mSuspended = false;
+        if (mSurfaceState != SURF_ST_CREATED) {
+            return;
+        }
+
+        // The holder is only weakly referenced, so the window may be gone without any event.
+        final W window = getNativeWindow();
+        if (null != window) {
+            createSurface(window);
         }
     }
 
@@ -120,12 +164,44 @@
      * @param height 窗口高度
      */
     protected synchronized final void doSurfaceValid(final Object window, final int width, final int height) {
-        // State and size are recorded before the null check so that a later observeSurface can
-        // still build the surface.
+        // State and size are recorded in every case, so that a later observeSurface or
+        // resumeSurface can still build the surface.
         mSurfaceState = SURF_ST_CREATED;
         mSurfaceSize.width = width;
         mSurfaceSize.height = height;
 
+        if (!mSuspended) {
+            createSurface(window);
+        }
+    }
+
+    /**
+     * 原生窗口大小改变后执行
+     */
+    protected synchronized final void doSurfaceSizeChanged(final Object window, final int width, final int height) {
+        // A resize is handled as destroy then recreate: the observer gets onSurfaceDestroyed for
+        // the old surface, then onSurfaceCreated for a new one with the new size. While suspended
+        // there is no surface to replace, so only the new size is recorded.
+        doSurfaceDestroyed();
+        doSurfaceValid(window, width, height);
+    }
+
+    /**
+     * 原生窗口销毁后执行
+     */
+    protected synchronized final void doSurfaceDestroyed() {
+        // The state changes even when no surface exists, so a following observeSurface will not
+        // create one.
+        mSurfaceState = SURF_ST_DESTROYED;
+        destroySurface();
+    }
+
+    /**
+     * 在指定的原生窗口上创建表面并通知观察者，没有注册时不执行
+     *
+     * @param window 原生窗口
+     */
+    private void createSurface(final Object window) {
         if (null == mCreator || null == mObserver) {
             return;
         }
@@ -143,38 +219,28 @@
     }
 
     /**
-     * 原生窗口大小改变后执行
-     */
-    protected synchronized final void doSurfaceSizeChanged(final Object window, final int width, final int height) {
-        // A resize is handled as destroy then recreate: the observer gets onSurfaceDestroyed for
-        // the old surface, then onSurfaceCreated for a new one with the new size.
-        doSurfaceDestroyed();
-        doSurfaceValid(window, width, height);
-    }
-
-    /**
-     * 原生窗口销毁后执行
-     */
-    protected synchronized final void doSurfaceDestroyed() {
-        // The state changes even when no surface exists, so a following observeSurface will not
-        // create one.
-        mSurfaceState = SURF_ST_DESTROYED;
+     * 销毁当前表面并通知观察者，不改变记录的窗口状态
+     */
+    private void destroySurface() {
         synchronized (mSurfaceSize) {
             if (null == mSurface) {
                 // no surface to destroy
                 return;
             }
 
-            // The observer is told only while the creator is still reachable, but mSurface is
-            // cleared in every case.
+            // Cleared before the callback, so that a surface built by an observer resuming from
+            // inside it is not lost.
+            final GLSurface surface = mSurface;
+            mSurface = null;
+
+            // The observer is told only while the creator is still reachable.
             GLSurface.ISurfaceCreator creator = mCreator.get();
             if (null != creator) {
                 IGLSurfaceObserver observer = mObserver.get();
                 if (null != observer) {
-                    observer.onSurfaceDestroyed(mSurface);
+                    observer.onSurfaceDestroyed(surface);
                 }
             }
-            mSurface = null;
         }
     }
 
@@ -197,5 +263,11 @@
         if (null != mObserver) {
             mObserver.clear();
         }
+
+        // A suspension ends with the registration. It is lifted last, so that a window event in
+        // between cannot build a surface for the client that is leaving.
+        synchronized (this) {
+            mSuspended = false;
+        }
     }
 }
